When the inflated list layout does not fit what the binding needs, the failure is handled badly. With attachment requested, the new view is put into the parent before it is checked, so a failed binding still leaves a half-usable list on screen for any caller that recovers. And when the root or a child has the wrong widget type, the exception does not say which view is at fault. A failed inflate should leave the parent as it was, and a type mismatch should name the offending view with the type found and the type needed. Exception types and the missing-view message must stay as they are.

The binding has one job beyond holding fields: deciding whether a view tree fits, and saying so usefully when it does not. It does that properly for a missing child, where localID carries the ID and the NullPointerException at the end of bind names the resource. The two other ways a layout can be wrong are treated less carefully, and both show up in the present lines.

The first is ordering in inflate. When b is true, parent.addView(root) runs and only afterwards does bind(root) get a chance to reject the tree. If bind throws, the caller gets an exception and no binding, but the parent has already gained a child. Nobody holds a reference to that child through a binding, so a caller that catches the exception and shows a fallback ends up with both, and one that tries again adds another copy each time.

The cure is to bind first and attach second. Nothing in bind needs the tree to be attached: it searches downward from the view it is given, and it reads resource names through the view's own resources. The root is still inflated against parent with false, so its layout parameters are still created for that parent, and addView receives the same object as today. I prefer this to catching the exception and calling removeView, because that would still send the parent through an add and a remove, with whatever listeners and layout requests go with them.

The second weakness is the casts. The image and recycler lookups wrap ViewBindings.findChildViewById in a plain cast, and the root is cast to RelativeLayout the same way. Suppose a layout variant declares list_left_image as a TextView. The present lines find the child, fail the cast and throw a ClassCastException that comes from the runtime, which talks about classes and knows nothing of IDs. Since both list_left_image and list_right_image are cast to ImageView, the message cannot tell which of the two is wrong.

With the new lines the same layout still throws a ClassCastException, but its text begins with "View with ID: ", gives the resource name ending in list_left_image, and goes on to say that it is android.widget.TextView but must be android.widget.ImageView. With b true, that exception now leaves inflate before addView is reached, so a parent holding two children still holds two, where today it would hold three.

The root needs slightly different treatment. It may carry no ID at all, and asking the resources for the name of a missing ID would throw an exception of its own and hide the real problem. So the root is described simply as "Root view" together with the two class names. If a LinearLayout holding both images is passed to bind, the message says the root view is android.widget.LinearLayout but must be android.widget.RelativeLayout. This matters for bind on its own too, because the main navigation binding hands it a toolbar view directly without going through inflate.

I keep the order of checks exactly where it is. The root is examined after the two images and before the recycler view, so a tree with a wrong root and a missing left image still reports the missing image first. Moving the root check to the top would be tidier, but it would change which exception some broken layouts produce, and there is no need for that. The nested shape of bind stays for the same reason: flattening it would be a larger rewrite with no gain in behaviour.

The typed lookup goes into a small private helper that returns null for an absent child, so the existing null comparisons and the closing NullPointerException go on working as before. Class.cast passes null through, which makes that safe. The dividers are held as plain View, so any widget is acceptable there and they have no need of the helper. I keep ClassCastException as the type because anything that already catches it should still do so; only the text becomes more helpful.

One corner shifts a little. If b is true and parent is null, the call still fails with a NullPointerException at addView, but now after bind has run, so a layout that is also broken reports its own fault first. The documentation already demands a non-null parent in that case, so I accept this. The home menu fragment passes false, and for it a fitting layout gives the same binding and root as before.

A test should pin four things: a good layout with b true ends up attached exactly once, and with b false not at all; a layout lacking a child leaves the parent's child count unchanged and still names the missing ID; a child of the wrong type yields a ClassCastException whose message contains that ID's name; and a root without an ID and of the wrong type yields the root message and not a resource lookup failure.

@@ -1,7 +1,8 @@
 /*
  * Holds a list layout with two images, a recycler view and top and bottom dividers, found by ID
- * under a RelativeLayout root. inflate creates the tree and passes it to bind; bind checks each
- * child in a fixed order and throws a NullPointerException naming the first missing one.
+ * under a RelativeLayout root. inflate creates the tree, passes it to bind and only then attaches
+ * it; bind checks each child in a fixed order and throws a NullPointerException naming the first
+ * missing one, or a ClassCastException naming the first view of the wrong type.
  */
 package app.ui.binding;
 
@@ -49,6 +50,8 @@
 
     /**
      * b decides whether the new root is added to parent; when it is true, parent must be non-null.
+     * The root is added only after bind has accepted it, so a layout that does not fit leaves
+     * parent as it was.
      */
     public static ImageListBinding inflate(LayoutInflater layoutInflater,
                                            ViewGroup parent, boolean b)
@@ -57,14 +60,23 @@
         // attachment the inflater returns the parent instead.
         View root = layoutInflater.inflate(R.layout.image_list, parent, false);
 
+        // bind throws if the layout does not fit, so it has to run before parent is touched.
+        ImageListBinding binding = bind(root);
+
         if (b)
         {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    // Looks up every required child view in turn; localID holds the one reported if missing.
+    /**
+     * Looks up every required child view in turn; localID holds the one reported if missing.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException   if the root or a child is not of the type needed; the message
+     *                              tells which view it is and gives both types
+     */
     public static ImageListBinding bind(View view)
     {
         ImageView leftImage;
@@ -74,18 +86,22 @@
         View bottomDivider;
         int localID = R.id.list_left_image;
 
-        if ((leftImage = (ImageView) ViewBindings.findChildViewById(view, localID)) != null)
+        if ((leftImage = findTypedChild(view, localID, ImageView.class)) != null)
         {
             localID = R.id.list_right_image;
 
-            if (((rightImage = (ImageView) ViewBindings.findChildViewById(view, localID)) != null))
+            if ((rightImage = findTypedChild(view, localID, ImageView.class)) != null)
             {
-                // The root itself serves as the content layout; this cast throws
-                // ClassCastException if the layout root is not a RelativeLayout.
+                // The root itself serves as the content layout. It may have no ID, so the error
+                // describes it without looking up a resource name.
+                if (!(view instanceof RelativeLayout))
+                {
+                    throw wrongType("Root view", view, RelativeLayout.class);
+                }
                 RelativeLayout contentLayout = (RelativeLayout) view;
                 localID = R.id.recycler_view;
 
-                if ((recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, localID)) != null)
+                if ((recyclerView = findTypedChild(view, localID, RecyclerView.class)) != null)
                 {
                     localID = R.id.top_divider;
 
@@ -113,6 +129,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(localID)));
     }
 
+    // Returns null if the child is missing; a child of the wrong type is reported by its ID.
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type)
+    {
+        View child = ViewBindings.findChildViewById(view, id);
+
+        if (child != null && !type.isInstance(child))
+        {
+            String name = view.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String description, View found, Class<? extends View> needed)
+    {
+        return new ClassCastException(description + " is " + found.getClass().getName()
+                + " but must be " + needed.getName());
+    }
+
     public RelativeLayout getRoot()
     {
         return rootView;
